When a followed status is opened, the detail screen is started for a result, but the result is never handled. If the user changes what they follow there, the list goes stale until the screen is recreated. The follow list should reload when the detail screen reports a change.

Today the follow list is fetched once, at the end of onCreate, through createFollowListTask and execute. onItemClick opens LukuangDetailActivity with startActivityForResult and request code 0. The activity has no onActivityResult, so whatever the detail screen reports back is dropped. If the user unfollows a status there, the row stays in the list. The code already asks for a result, so the missing piece is acting on it.

I want the request to refetch the list only when the detail screen returns RESULT_OK for our request code. Refetching on every return would also work, but it would cost a network round trip and a progress flash each time the user just looks at a status and goes back. Gating on RESULT_OK lets the detail screen say when something changed. I still have to check whether that screen already sets RESULT_OK after a follow change. If it does not, nothing changes in behaviour, which is safe. I move the task start out of onCreate into a small private method so that onCreate and the reload run the same two lines. I also turn the bare 0 into a named request-code constant so both sides agree.

The edge case is duplication. onTaskFinished calls reload() and then addItems on the adapter's model. I cannot rely on reload() clearing the old items, so before refetching I give the adapter a fresh GroupedList through setModel and call notifyDataSetChanged. onTaskFinished then fills the new model, and updateEmptyView reflects the new count. onTaskStart and onTaskFinished already swap the progress and list views, so the reload gets the same loading state as the first fetch. The TrafficHistory entry is still added when the item is tapped, as before.

Example: the user taps a row and then returns with requestCode 0 and RESULT_OK. Now the list is unchanged. With the change, the model is emptied and the task runs again. If the server now returns an empty "Attention" array, the empty view with my_follow_empty appears. If the result is RESULT_CANCELED, neither version refetches. A test should check that both the reload and the cancel case behave this way.

@@ -45,6 +45,8 @@
 	private AttentionAdapter attentionAdapter;
 	
 	private ArrayList attentionList;
+	
+	private static final int REQUEST_DETAIL = 0;
 	
 	/**
 	 * The count is read from the adapter, so this must run after items are added; the empty text
@@ -130,6 +132,22 @@
 		initHeaderViews();
 		setBackTextResId(R.string.my_follow);
 		
+		loadFollowList();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change what is followed, so the list is fetched again into a
+		// fresh GroupedList instead of adding to the items already shown.
+		if(requestCode==REQUEST_DETAIL && resultCode==RESULT_OK){
+			attentionAdapter.setModel(new GroupedList());
+			attentionAdapter.notifyDataSetChanged();
+			loadFollowList();
+		}
+	}
+	
+	private void loadFollowList(){
 		currentTask = TrafficRadioApi.getInstance().createFollowListTask(this);
 		currentTask.execute(new ParamMap[0]);
 	}
@@ -141,7 +159,7 @@
 		
 		Intent intent = new Intent(this, LukuangDetailActivity.class);
 		intent.putExtra("trafficStatus", status);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_DETAIL);
 		
 		// The detail screen is started first, and the location is then added to the shared
 		// TrafficHistory, which MyHistoryActivity lists.
